The report history should follow from the reports it actually lists, but today a deleted report still leaves traces. A report that was only stored on the device and then deleted can still raise the auspraegung of its category. A season whose reports have all been deleted shows an achievements row with nothing below it, instead of looking like a season that never had reports. A single local report with an unknown auspraegung also stops the valid ones in its category from counting. Achievements and empty seasons should reflect only the remaining reports, while totals and newest-first order stay right.

The trouble comes from the order in which a season is worked out. The present code first decides whether the season is empty, then adjusts the achievements for local-only reports, and only after that walks the merged list to drop deleted reports. The first two steps therefore still see reports that the third one removes. The third step repairs only one of the things the earlier steps derived, namely totalMeldungen.

The auspraegung shows this most clearly. localOnlyReports is taken from localSeasonReports with only the uploaded ids filtered out, so a report that has a deletion record is still in it. Its category gets the count raised by one and the auspraegung passed through mostSevereAuspraegung. The later loop takes the one off again, but it copies the achievement with a new totalMeldungen only, and the raised auspraegung stays.

Take an achievement with totalMeldungen 3 and an auspraegung of severity 1, plus one local-only report in the same category with severity 3 that has been deleted. Under the present lines the total goes to 4 and back to 3, while the auspraegung ends at the severity 3 value. With deletions settled first, the deleted report never reaches the comparison: the total is 3 and the auspraegung keeps its severity 1 value.

The empty marker has the same cause. The check asks whether season.meldungen and localSeasonReports are both empty, before deletions matter. An earlier season with one uploaded report that has since been deleted, and an achievement with totalMeldungen 1, passes that check as not empty. Today it gets an achievements row with a total of 0 and no report rows, and no EmptySeasonItem either. It should get the marker alone, as an earlier season with no reports at all does now.

So I move the deletion step to the front, straight after local and uploaded reports are merged. A partition on deletedUserReportIds yields the deleted and the visible reports, and everything after it works on those two lists. I considered leaving the order alone and patching the results, for example by recomputing the auspraegung inside the removal loop and checking for emptiness once more at the end. That would keep two places that both have to know about deletions, which is exactly how the present mismatch arises.

The totals need care, because a deleted report means different things depending on where it is known. The backend counts an uploaded report, so deleting it locally has to take one off. A report that was only on the device was never counted, so deleting it must change nothing. The present code gets this right by adding one and subtracting one. Once deletions come first, I state it directly: visible local-only reports are added, and deleted reports whose id is among the uploaded ids are subtracted.

With an achievement of totalMeldungen 3, two visible local-only reports and one deleted uploaded report in its category, both versions give 4. The present lines go from 3 to 5 and then down to 4, while the new ones compute 3 plus 2 minus 1. I want that arithmetic to be the same for ordinary data, since the totals are not what is wrong here.

There is one narrow difference. The removal loop lowers only the first achievement of a matching category, through indexOfFirst, whereas the raising step touches every achievement of that category. A single map over season.achievements treats both directions alike. It matters only if a season carries two achievements for the same category, which is probably never the case, and then raising and lowering at least agree. A deleted report whose category has no achievement still disappears from the list without changing any count.

A report that exists both locally and on the backend appears once in the merged list, as the local copy with the like count of its uploaded counterpart. If it is deleted, its id is still among the uploaded ids, so it is subtracted exactly once. The partition runs on the merged list rather than on the two sources separately so that this holds and the category is read from the same copy as before.

The rows of a season then follow from the visible list. The current season always gets its achievements row, as it does now even when it is empty, and an earlier season gets one only while it has visible reports. If no visible reports remain, the empty marker follows. When the current season has had all its reports deleted, its row carries the lowered totals and the marker stands beneath it, so it reads the same way as a fresh season.

The third symptom sits in mostSevereAuspraegung. It maps every report of the category through valueOf inside one try, so a single name that UserReportTypeAttribute does not know sends the whole category back to the original value. With two visible reports, one of severity 3 and one with an unknown name, an original of severity 1 stays as it is today, although the severity 3 report is listed. I parse each report separately and leave out the unknown one, which makes the result the severity 3 value.

I keep the surrounding catch, because the original auspraegung is still parsed there. If that name is unknown there is no severity to compare against, and replacing it with a local value would be a guess, so it is returned unchanged as before. A missing original still counts as -1. One limit remains: deleting an uploaded report does not lower the auspraegung the backend supplied, because these lines hold no value from before that report to go back to. I leave that alone.

For callers nothing changes in shape. UserReportHistoryFragment calls refresh directly and from the retry callback of its error view, and neither call is affected. What users notice is limited to which rows a season gets and which auspraegung an achievement carries. No new kind of row appears, so the list probably needs no adjustment. It is still worth checking that an earlier season whose reports were just deleted displays properly with only its marker.

Tests should pin down the deletion cases separately: a deleted local-only report leaves both total and auspraegung untouched, a deleted uploaded report lowers the total by one, and a deleted report known on both sides lowers it by one and not two. Next to those belong an emptied earlier season with the marker and no achievements row, an emptied current season with both, and a category mixing a valid and an unknown auspraegung. One case with nothing deleted should confirm that totals and the newest-first order come out as they do now.

@@ -4,8 +4,9 @@
  * flow once and maps each loaded value through buildHistoryItems into the ViewState held in items,
  * which starts as Loading. refresh restarts that same flow, so each new load rebuilds the list.
  * For each season, local reports in its date range are combined with uploaded ones and locally
- * deleted reports are dropped. Achievement counts and auspraegung are adjusted for local-only
- * reports, and a header, an achievements row and newest-first report rows are emitted.
+ * deleted reports are dropped before anything is counted. Achievement counts and auspraegung are
+ * adjusted to the reports that are left, and a header, an achievements row and newest-first report
+ * rows are emitted. A season with no reports left gets an empty marker, like one that never had any.
  */
 package de.weldaro.ixvilin.controller.userreport.history
 
@@ -61,8 +62,9 @@
 
     private fun buildHistoryItems(achievements: CrowdsourcingNutzermeldungenAchievements): List<HistoryItem> {
         val items = mutableListOf<HistoryItem>()
-        // Deletion records are read once per build, and any report whose id appears here is
-        // removed below, whether it was uploaded or only stored locally.
+        // Deletion records are read once per build. A report whose id appears here is neither
+        // listed nor allowed to raise an achievement, whether it was uploaded or only stored
+        // locally.
         val deletedUserReportIds = storage.allUserReportDeletions.map { it.meldungId }
 
         achievements.seasons.forEachIndexed { index, season ->
@@ -90,83 +92,61 @@
                 seasonEnd = end,
             )
 
-            // With nothing uploaded and nothing local, the season gets only an empty marker,
-            // preceded by its achievements row only for the current season.
-            if (season.meldungen.isEmpty() && localSeasonReports.isEmpty()) {
-                if (firstSeason) {
-                    items += SeasonAchievementsItem(
-                        seasonId = value,
-                        badges = season.achievements,
-                    )
-                }
-
-                items += EmptySeasonItem(value)
-                return@forEachIndexed
-            }
-
+            // The backend already counts uploaded reports, so these ids decide below whether a
+            // report has to be added to its achievement or taken off it.
             val uploadedReportIds = season.meldungen.map { it.meldungId }
-            // Only reports saved on the device but missing from the backend's list change the
-            // achievements, since the backend already counts uploaded ones.
-            val localOnlyReports = localSeasonReports.filterNot { it.meldungId in uploadedReportIds }
-            // Made mutable because the deletion pass below writes lowered counts back into this
-            // list.
-            val updatedAchievements = (if (localOnlyReports.isEmpty()) {
-                season.achievements
-            } else {
-                season.achievements
-                    .map { achievement ->
-                        val categoryReports =
-                            localOnlyReports.filter { it.category == achievement.category }
-                        val mostSeverePermission = mostSevereAuspraegung(
-                            originalAuspraegung = achievement.auspraegung,
-                            reports = categoryReports
-                        )
-                        // Example: an achievement with totalMeldungen 3 and two local-only reports
-                        // in its category becomes 5.
-                        achievement.copy(
-                            totalMeldungen = achievement.totalMeldungen + categoryReports.size,
-                            auspraegung = mostSeverePermission,
-                        )
-                    }
-            }).toMutableList()
 
             val localReportIds = localSeasonReports.map { it.meldungId }
             // Local reports take the like count of their uploaded counterpart
-            val allSeasonReports = (localSeasonReports.map { localMeldung ->
+            val mergedReports = localSeasonReports.map { localMeldung ->
                 val id = localMeldung.meldungId
                 val uploadedMeldung = season.meldungen.firstOrNull { it.meldungId == id }
                 // A local report with no uploaded match gets a like count of 0.
                 localMeldung.copy(likeCount = uploadedMeldung?.likeCount ?: 0)
-            } + season.meldungen.filter { it.meldungId !in localReportIds })
-                .toMutableList()
-                .apply {
-                    // Drop deleted reports and lower the count of their category's achievement
-                    for (index in indices.reversed()) {
-                        // Walking the indices from the end lets removeAt run without shifting the
-                        // elements still to be visited.
-                        val report = get(index)
-                        if (report.meldungId in deletedUserReportIds) {
-                            val achIndex = updatedAchievements.indexOfFirst {
-                                it.category == report.category
-                            }
-                            // A deleted report whose category has no achievement is still removed;
-                            // only the count change is skipped.
-                            if (achIndex >= 0) {
-                                val item = updatedAchievements[achIndex]
-                                updatedAchievements[achIndex] =
-                                    item.copy(totalMeldungen = item.totalMeldungen - 1)
-                            }
-                            removeAt(index)
-                        }
-                    }
+            } + season.meldungen.filter { it.meldungId !in localReportIds }
+
+            // Deletions are settled before anything is counted, so only reports that are listed
+            // can raise an achievement or keep the season from being empty.
+            val (deletedReports, visibleReports) = mergedReports.partition {
+                it.meldungId in deletedUserReportIds
+            }
+            // Only reports saved on the device but missing from the backend's list are added to
+            // the achievements, since the backend already counts uploaded ones.
+            val localOnlyReports = visibleReports.filterNot { it.meldungId in uploadedReportIds }
+            // The backend still counts an uploaded report that was deleted here, so it is taken
+            // off. A deleted report that was never uploaded was not counted in the first place.
+            val deletedUploadedReports = deletedReports.filter { it.meldungId in uploadedReportIds }
+
+            val updatedAchievements = season.achievements.map { achievement ->
+                val addedReports = localOnlyReports.filter { it.category == achievement.category }
+                val removedCount = deletedUploadedReports.count {
+                    it.category == achievement.category
                 }
-
-            items += SeasonAchievementsItem(
-                seasonId = value,
-                badges = updatedAchievements,
-            )
+                // Example: an achievement with totalMeldungen 3, two local-only reports and one
+                // deleted uploaded report in its category becomes 4.
+                achievement.copy(
+                    totalMeldungen = achievement.totalMeldungen + addedReports.size - removedCount,
+                    auspraegung = mostSevereAuspraegung(
+                        originalAuspraegung = achievement.auspraegung,
+                        reports = addedReports,
+                    ),
+                )
+            }
+
+            // The current season always shows its achievements row, an earlier one only while it
+            // still has reports to list.
+            if (firstSeason || visibleReports.isNotEmpty()) {
+                items += SeasonAchievementsItem(
+                    seasonId = value,
+                    badges = updatedAchievements,
+                )
+            }
+            if (visibleReports.isEmpty()) {
+                items += EmptySeasonItem(value)
+                return@forEachIndexed
+            }
             // Reports are listed newest first below the season's achievements row.
-            allSeasonReports
+            visibleReports
                 .sortedWith(ReportTimestampComparator())
                 .forEach { items += ReportItem(it) }
         }
@@ -202,11 +182,10 @@
             val currentSeverity = originalAuspraegung
                 ?.let { UserReportTypeAttribute.valueOf(it).severity } ?: -1
 
-            // valueOf throws IllegalArgumentException for a name not in UserReportTypeAttribute.
-            // The catch then keeps the original value for the whole category, even if the other
-            // reports were valid.
-            reports.map {
-                UserReportTypeAttribute.valueOf(it.auspraegung)
+            // A report whose auspraegung is not in UserReportTypeAttribute is left out of the
+            // comparison, so it cannot hold back the valid reports of its category.
+            reports.mapNotNull { report ->
+                attributeOrNull(report.auspraegung)
             }
                 .sortedWith(ReportSeverityComparator())
                 .maxByOrNull { it.severity }
@@ -214,7 +193,19 @@
                 ?.name
                 ?: originalAuspraegung
         } catch (_: IllegalArgumentException) {
+            // Only the original auspraegung can still be unknown here. There is no severity to
+            // compare against then, so it is kept as it is.
             originalAuspraegung
+        }
+
+    /**
+     * Returns the attribute with the given name, or null if UserReportTypeAttribute has none.
+     */
+    private fun attributeOrNull(name: String): UserReportTypeAttribute? =
+        try {
+            UserReportTypeAttribute.valueOf(name)
+        } catch (_: IllegalArgumentException) {
+            null
         }
 
     /**
